The header only lays itself out correctly at exactly 240 px wide. The separator end, the icon position, the fade position and both text limits are fixed numbers, so at any other width the icon and line end up in the wrong place. Without an icon the title still stops early, as if the icon were there. Clearing the note never shrinks the header back, and setting a note does not repaint it. The header should follow its width and give the title the room an absent icon frees. It should resize and repaint as the note is set or cleared.

Today paint works from a set of literal coordinates that all assume a 240 px widget. The constructor calls setWidth(240), and paint draws the separator from x 5 to x 235. It places the icon at x 208, and rightVisibleX is the constant 208. Title and subtitle are truncated to 190 px and the note to 220 px. Only the background fill uses getWidth(). Nothing in the class lets a caller choose a different width. If the width were changed through whatever Widget offers, the line, icon and text limits would stay tuned for 240 while the fill followed the real width.

The second gap is the icon column. The fade image is placed at rightVisibleX - 9 - the fade width, and the title limit is 190 whether icon is null or not. When no icon is set, the 32 px at the right stay empty. The title is still cut and faded as if the icon occupied them. A header without an icon loses about 20 px of title for no reason.

The third gap is in setNote. It stores the note and calls setHeight(60) unconditionally. It does not call invalidate, which the file's header comment admits. It also never restores 42 when the note is cleared, so setNote(null) or setNote("") leaves an empty 18 px band under the separator. paint already skips a null or empty note, so the height and the drawing disagree.

I want the layout derived from the width, with 240 as the default. The default header must look exactly as it does now. To get that, I express every literal as a distance from an edge and keep each existing number at 240. The line inset is 5 from each side, so it spans LINE_INSET to width - LINE_INSET, which is 5 to 235 at 240. The icon column is 32 px wide at the right, so its left edge is width - 32, which is 208 at 240. The title limit is rightVisibleX less two fade gaps of 9, which is 208 - 18 = 190. The note limit is the width less the text margin of 10 on both sides, which is 240 - 20 = 220. The remaining y values (33, 35, 9, 7, 10) and the heights 42 and 60 become named constants with the same values.

To let callers pick the width, I add a constructor taking a width. The existing no-argument constructor delegates to it with 240, so new HeaderBar() still sets height 42 and then width 240, in the same order as before. I do not override setWidth, because I do not know whether Widget declares it final. Reading getWidth() inside paint is enough: whatever sets the width, the next paint follows it.

For the icon column, I move rightVisibleX into a small private method that returns width - 32 when icon is set and width - 10 otherwise. The icon, the fade and the title limit all key off that one value. Without an icon the fade slides right into the freed column and the title limit grows to match. I keep the fade image drawn in both cases, because its job is to soften the truncated tail of the text, and that applies with or without an icon. Drawing the icon at rightVisibleX rather than a separate expression keeps the icon and fade from ever drifting apart.

One alternative the code suggests is anchoring the icon with Graphics.RIGHT against the right edge. That would place icons by their own width, and an icon that is not 32 px wide would land somewhere other than 208. Keeping TOP | LEFT at width - 32 leaves every existing icon exactly where it is. Another alternative is computing the title limit from the fade image's width. That would turn 190 into something that depends on the image file, and I would rather keep the current number as the reference.

For setNote, I pick the height from the same condition paint uses to decide whether to draw the note: non-null and non-empty gives 60, anything else gives 42. Then I call invalidate like every other setter. This changes one visible result. setNote("") used to grow the header to 60 and now leaves it at 42, which matches what paint draws. setNote(null) after a real note now shrinks the header back instead of leaving the gap.

The title limit gets a Math.max(0, ...) guard. For a very narrow width, rightVisibleX - 18 could go negative, and handing a negative width to TextUtil.truncateToWidth is probably not something it expects. Math.max is in the CLDC Math class, so no new import is needed. The note limit, width - 20, could also go negative for absurd widths. Such widths leave the separator inverted anyway, so I only guard the title, which is the one the icon logic shrinks.

An example at the default width with an icon and the title "Central Station". Before, the line runs from 5 to 235, the icon sits at 208, 9, the title is truncated to 190 at 10, 10, and the fade is at 199 - fadeW, 7. After, the values are exactly the same: 240 - 5 = 235, 240 - 32 = 208, 208 - 18 = 190, 208 - 9 = 199.

A second example is the same header with no icon. Before, the title is still cut at 190 and the fade still sits at 199 - fadeW. After, rightVisibleX is 230, the title limit is 212 and the fade moves to 221 - fadeW. At a width of 320 with an icon, the line runs to 315, the icon sits at 288, the title limit is 270 and the note limit is 300. Before, those would have stayed at 235, 208, 190 and 220.

Comments need care. The class header comment describes a fixed 240 by 42 header and says setNote does not call invalidate; both stop being true. The comment next to the separator names x 5 and x 235 as fixed. The rightVisibleX comment calls it the icon column's left edge, which no longer holds without an icon. The title and note comments quote 190 and 220 as fixed limits, and the setNote comment speaks only of raising the height. I rewrite each of them to describe the derived values, quoting the 240 px figures as the default case.

Callers keep every public setter with the same signature, and the no-argument constructor still produces the 240 by 42 header. The added constructor is purely additive. The padding field is left alone; it is unused here, but I am not removing anything for looking unused. Fonts, colours and the images loaded from ImageCache are untouched.

A test should pin down several things. The default header must still draw the line from 5 to 235, the icon at 208, and truncate the title to 190 and the note to 220. With no icon, the title limit must be 212 and the fade must start at 221 - fadeW. A width of 320 must shift the icon to 288 and the line end to 315. setNote("x") must give height 60, then setNote(null) and setNote("") must both give 42, and each call must invalidate. A tiny width such as 20 must not pass a negative limit for the title.

@@ -1,9 +1,11 @@
 /*
- * Paints a fixed 240 by 42 px header. It draws a background that changes when selected, a
- * separator line, an optional icon at the right, a title at the left (or the subtitle when the
- * title is null or empty), a fade image just left of the icon, and an optional note below the
- * line. Each setter stores its value, and all but setNote call invalidate. setNote instead raises
- * the height to 60 px so the note row fits under the separator.
+ * Paints a 42 px high header whose layout follows the widget width, 240 px by default. It draws a
+ * background that changes when selected, a separator line inset 5 px from each side, an optional
+ * icon in a 32 px column at the right, a title at the left (or the subtitle when the title is
+ * null or empty), a fade image just left of the icon column, and an optional note below the line.
+ * Without an icon the title and the fade move right into the freed column. Each setter stores its
+ * value and calls invalidate. setNote also sets the height to 60 px while a note is present, so
+ * the note row fits under the separator, and back to 42 px when the note is cleared.
  */
 package com.nokia.transit.ui.widget;
 
@@ -17,6 +19,31 @@
 
 public final class HeaderBar extends Widget {
 
+    private static final int DEFAULT_WIDTH = 240;
+
+    /** Height without a note row, and with one under the separator. */
+    private static final int BAR_HEIGHT = 42;
+
+    private static final int NOTE_BAR_HEIGHT = 60;
+
+    private static final int LINE_Y = 33;
+
+    private static final int LINE_INSET = 5;
+
+    private static final int TEXT_X = 10;
+
+    private static final int TEXT_Y = 10;
+
+    private static final int NOTE_Y = 35;
+
+    private static final int ICON_COLUMN_WIDTH = 32;
+
+    private static final int ICON_Y = 9;
+
+    private static final int FADE_GAP = 9;
+
+    private static final int FADE_Y = 7;
+
     private int padding = 0;
 
     private Image icon;
@@ -52,57 +79,87 @@
             .loadImage("/fade_pressed.png");
 
     public HeaderBar() {
-        setHeight(42);
-        setWidth(240);
+        this(DEFAULT_WIDTH);
+    }
+
+    /**
+     * Creates a header laid out for the given width; positions and text limits follow from it.
+     */
+    public HeaderBar(int width) {
+        setHeight(BAR_HEIGHT);
+        setWidth(width);
     }
 
     protected final void paint(Graphics g) {
         g.setColor(isSelected() ? activeColor : 0);
         int y = 0;
         g.fillRect(0, y, getWidth(), getHeight());
+        final int width = getWidth();
         // draw line
         g.setColor(lineColor);
-        // The separator sits at y 33 and runs from x 5 to x 235, leaving 5 px free at each side of
-        // the 240 px width.
-        y += 33;
-        g.drawLine(5, y, 235, y);
+        // The separator sits at y 33 and runs LINE_INSET px in from each side, so at the default
+        // 240 px width it goes from x 5 to x 235.
+        y += LINE_Y;
+        g.drawLine(LINE_INSET, y, width - LINE_INSET, y);
+        // Right edge of the text area: the left edge of the icon column (208 at 240 px), or the
+        // right text margin when there is no icon. The fade image ends FADE_GAP px left of it, and
+        // the pressed image uses the same x as the normal one.
+        final int rightVisibleX = getRightVisibleX();
         // draw icon
         if (icon != null) {
-            g.drawImage(icon, 208, 9, Graphics.TOP | Graphics.LEFT);
-        }
-        // Left edge of the icon column. The fade image ends 9 px left of it, so its x is 208 - 9 -
-        // the normal fade image's width, and the pressed image uses that same x.
-        final int rightVisibleX = 208;
+            g.drawImage(icon, rightVisibleX, ICON_Y, Graphics.TOP | Graphics.LEFT);
+        }
         // draw title or subtitle
         g.setColor(textColor);
         g.setFont(titleFont);
         // A non-null, non-empty title wins. A null or empty title falls through to the subtitle,
         // and if both are absent no text is drawn.
+        final int titleLimit = getTitleLimit(rightVisibleX);
         if (title != null && title.length() > 0) {
-            // Text starts at x 10 and goes to TextUtil.truncateToWidth with a 190 px limit,
-            // keeping it clear of the fade and icon area.
-            g.drawString(TextUtil.truncateToWidth(title, titleFont, 190), 10, 10,
+            // Text starts at x 10 and goes to TextUtil.truncateToWidth with titleLimit, keeping it
+            // clear of the fade and icon area: 190 px at the default width with an icon.
+            g.drawString(TextUtil.truncateToWidth(title, titleFont, titleLimit), TEXT_X, TEXT_Y,
                     Graphics.LEFT | Graphics.TOP);
         } else {
             if (subtitle != null) {
-                g.drawString(TextUtil.truncateToWidth(subtitle, titleFont, 190), 10, 10,
-                        Graphics.LEFT | Graphics.TOP);
+                g.drawString(TextUtil.truncateToWidth(subtitle, titleFont, titleLimit), TEXT_X,
+                        TEXT_Y, Graphics.LEFT | Graphics.TOP);
             }
         }
         // draw fade overlay
-        g.drawImage(isSelected() ? fadePressedImage : fadeNormalImage, rightVisibleX - 9
-                - fadeNormalImage.getWidth(), 7, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(isSelected() ? fadePressedImage : fadeNormalImage, rightVisibleX - FADE_GAP
+                - fadeNormalImage.getWidth(), FADE_Y, Graphics.LEFT | Graphics.TOP);
         // draw note
         if (note != null && note.length() > 0) {
-            final int leftVisibleX = 10;
+            final int leftVisibleX = TEXT_X;
             g.setColor(accentColor);
             g.setFont(noteFont);
-            // The note gets a 220 px limit, wider than the title's, since no icon sits beside it
-            // below the separator.
-            final String noteText = TextUtil.truncateToWidth(note, noteFont, 220);
-            g.drawString(noteText, leftVisibleX, 35, Graphics.LEFT | Graphics.TOP);
-        }
-
+            // The note spans the width less the text margin on both sides, 220 px at the default
+            // width, since no icon sits beside it below the separator.
+            final String noteText = TextUtil.truncateToWidth(note, noteFont,
+                    width - 2 * TEXT_X);
+            g.drawString(noteText, leftVisibleX, NOTE_Y, Graphics.LEFT | Graphics.TOP);
+        }
+
+    }
+
+    /**
+     * Returns the x where the text area ends on the right: the left edge of the icon column when
+     * an icon is set, or the right text margin otherwise.
+     */
+    private int getRightVisibleX() {
+        if (icon != null) {
+            return getWidth() - ICON_COLUMN_WIDTH;
+        }
+        return getWidth() - TEXT_X;
+    }
+
+    /**
+     * Returns the truncation width for the title or subtitle, two fade gaps short of
+     * rightVisibleX: 190 px at the default width with an icon, 212 px without.
+     */
+    private int getTitleLimit(int rightVisibleX) {
+        return Math.max(0, rightVisibleX - 2 * FADE_GAP);
     }
 
     public final void setIcon(Image icon) {
@@ -133,7 +190,13 @@
     public final void setNote(String note) {
         this.note = note;
         // A height of 60 px leaves room under the separator at y 33 for the note drawn at y 35.
-        setHeight(60);
+        // Without a note (null or empty, which paint skips) the header shrinks back to 42 px.
+        if (note != null && note.length() > 0) {
+            setHeight(NOTE_BAR_HEIGHT);
+        } else {
+            setHeight(BAR_HEIGHT);
+        }
+        invalidate();
     }
 
     public final void setAccentColor(int accentColor) {
